The device info screen shows the model, storage capacity and phone identifier, but the tester cannot copy any of them. Long identifiers must be retyped by hand to record them. Long-pressing a row should put that row's value on the clipboard.

Today onTestStart finds the ListView, fills dataInfo through getDeviceInfo, sets a DeviceInfoAdapter on the list and shows the confirm prompt. The list has no item listener. The only thing a tester can do is read the rows and press confirm or reject. The identifier row, labelled with R.string.imei, holds a long number. The model row holds the string from Build.MODEL. Anyone who wants to log those values for a report has to copy them by eye. That is slow and easy to get wrong.

I want to attach an AdapterView.OnItemLongClickListener to lv right after the adapter is set. It looks up the DeviceInfoRow at the pressed position in dataInfo and writes row.value to the system ClipboardManager as plain text. The clip's label is the row's resolved title, mActivity.getString(row.labelId). I choose a long press rather than a plain item click because a plain tap is easy to hit by accident while scrolling. A long press also leaves short taps free for any future use. Copying from the adapter's getView instead would bind behaviour to recycled views. Reading dataInfo by position is simpler, and the list already reads it the same way. I take the clipboard service from mActivity, the context the adapter already uses for inflating and for strings.

If the clipboard service comes back null, the listener returns false. The long press is then not consumed and nothing else changes. A row whose value is null still produces a clip with empty text rather than crashing, because newPlainText accepts a null CharSequence. The confirm and reject buttons and the result they set stay exactly as they are. The only other change is three imports: ClipData, ClipboardManager and AdapterView.

For example, when the third row is long-pressed, the present code does nothing. With the listener, the primary clip holds the same string that row shows, the one from Assistant.getEsnNum, under the label text for R.string.imei. Long-pressing the first row copies Build.MODEL. A test that drives DeviceInfoTest, like the existing shown-values test, should long-click position 2 and assert that the clipboard text equals the displayed value.

@@ -7,12 +7,15 @@
  */
 package com.quanonix.functiontest.testcase.hwtest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -161,6 +164,19 @@
         getDeviceInfo();
 
         lv.setAdapter(new DeviceInfoAdapter());
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Lets the tester copy a value, such as the identifier, instead of retyping it.
+                final DeviceInfoRow row = dataInfo.get(position);
+                final ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(mActivity.getString(row.labelId), row.value));
+                return true;
+            }
+        });
 
         setConfirmLayout(getString(R.string.device_info_confirm), new View.OnClickListener() {
                              @Override
